When the system recreates the main watch screen, for example after the activity is destroyed in the background while the set-edit screen is open, the routine is lost. A restored start skips the launch extra, so the watch falls back to the no-routine view until the paired device happens to send the routine again. Any values the user already edited on the watch are lost too. The screen should come back showing the same routine, including those edits, on the exercise and page the user was on.

Today onCreate fills wearBundle only when savedInstanceState is null, from the EKSTRA_MESSAGE launch extra. On any restored start the branch is skipped, so wearBundle stays null. The visibility block then hides the pager and shows noRoutine, and setupPager builds the adapter over an empty list. Nothing writes state on the way down, because the class has no onSaveInstanceState. The routine only comes back if a new "WearBundle" message arrives while the Google API client is connected.

The worst moment for this is the edit flow. ActionListener opens the input screen with startActivityForResult and SET_EDITED. If the system destroys MainActivity while that screen is up, the recreated instance gets onActivityResult with a null wearBundle. getCurrentExercise then calls wearBundle.getExercises() and probably throws. Even without that, the user sees "no routine" in the middle of a workout.

One easy option is to drop the savedInstanceState check and always re-read the launch intent. I don't want that. The intent holds the routine as it was at launch. Later live messages replace wearBundle, and onActivityResult changes individual exercises with setLeftValue, setWeight, setRecentSetValue and the rest, so the intent JSON can be stale. The state worth keeping is the current wearBundle object. Gson already reads it from JSON, so writing it back with toJson into the instance-state Bundle is the natural format. I also save the pager's current row (y) and column (x), because the pager is what getCurrentExercise and the set-logged return path use to find the exercise.

On restore, onCreate reads the saved string and passes it through the same Gson.fromJson call as before. A missing key gives a null string, Gson turns that into a null wearBundle, and the old no-routine behaviour holds for a screen that never had a routine. Because wearBundle is set before the visibility block, a restored routine shows the pager. setupPager then builds the adapter with the restored exercises and unit strings, with no change to setupPager itself.

After setupPager, when the state was restored and a routine exists, I move the pager to the saved row and column. I also call adapter.setCurrentExerciseId(row) myself. I am not sure onPageSelected fires for a programmatic jump before the first layout, and later WearBundle messages rely on getCurrentExerciseId to keep the page. I only restore the position if the row is still below the exercise count, which it should be since the list comes from the same saved bundle. The column may not exist if the row's layout differs; GridViewPager probably clamps it, and the row is what matters for getCurrentExercise.

For the save side, onSaveInstanceState calls super first and writes only when wearBundle is not null. That keeps the key absent for the no-routine case and makes the restore path fall through cleanly. It has no effect on isRunning, the API client or the message listener. Those are still tied to onStart and onStop, and a restored instance reconnects in onStart as before.

Example: a routine with three exercises, the user on row 2, column 1, who edits the weight and is then recreated. Today the restored screen shows noRoutine with an empty adapter, and the returning edit result dereferences a null wearBundle. With the new lines the pager is visible at (2, 1), the edited weight is part of the restored bundle, and the edit result lands on the exercise at row 2. A screen recreated before any routine arrived behaves exactly as now: no saved key, null bundle, no-routine view.

A Robolectric test should build MainActivity with an EKSTRA_MESSAGE routine and move the pager to a non-zero row. It should then recreate the controller through saveInstanceState plus a new activity built from that Bundle. After that it should check that the pager is visible, noRoutine is gone and the current row matches. A second case should recreate an activity launched without the extra and check that noRoutine is still shown.

@@ -58,6 +58,13 @@
     public static final String INPUT_RESULT = "inputResult";
     public static final int SET_EDITED = 352789;
 
+    /**
+     * Instance-state keys for the current routine JSON and the pager position.
+     */
+    private static final String STATE_WEAR_BUNDLE = "stateWearBundle";
+    private static final String STATE_ROW = "stateRow";
+    private static final String STATE_COLUMN = "stateColumn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +73,15 @@
 
         Log.i(MainActivity.class.getName(), "onCreate");
 
-        // The launch extra is parsed only on a fresh start. Gson returns null for a null string,
-        // so a launch without the extra leaves wearBundle null.
+        // The launch extra is parsed only on a fresh start; a recreated activity uses the routine
+        // saved in onSaveInstanceState, which includes live updates and edits. Gson returns null
+        // for a null string, so a start without either leaves wearBundle null.
         if (savedInstanceState == null) {
             String message = getIntent().getStringExtra(EKSTRA_MESSAGE);
             wearBundle = new Gson().fromJson(message, WearBundle.class);
+        } else {
+            String saved = savedInstanceState.getString(STATE_WEAR_BUNDLE);
+            wearBundle = new Gson().fromJson(saved, WearBundle.class);
         }
 
         mClockContainer = findViewById(R.id.clock_container);
@@ -92,6 +103,16 @@
         // Runs even without a routine, giving an adapter over an empty list that later WearBundle
         // messages can fill.
         setupPager();
+
+        // A recreated activity returns to the saved page and selects that row's exercise.
+        if (savedInstanceState != null && wearBundle != null) {
+            int row = savedInstanceState.getInt(STATE_ROW, 0);
+            int column = savedInstanceState.getInt(STATE_COLUMN, 0);
+            if (row < wearBundle.getExercises().size()) {
+                pager.setCurrentItem(row, column);
+                adapter.setCurrentExerciseId(row);
+            }
+        }
 
         // Only built here. It connects in onStart, and the message listener is added once
         // onConnected fires.
@@ -299,6 +320,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a received routine is saved, so a screen without one is recreated without one.
+        if (wearBundle != null) {
+            outState.putString(STATE_WEAR_BUNDLE, new Gson().toJson(wearBundle));
+            outState.putInt(STATE_ROW, pager.getCurrentItem().y);
+            outState.putInt(STATE_COLUMN, pager.getCurrentItem().x);
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         // The listener is removed and the client disconnected only if the connection was made.
